The screen sequence reads its next state straight out of the state table with no check on where the index stands. Once the table is used up, or when a shorter table is installed while the old index is kept, the softkey check in enterState and the next advance in updateState both read past the end and throw. The same happens when the sequence is started on an empty table. Running out of the table should instead end the sequence the way an explicit -1 entry already does, with the plain softkey mask and no crash. Tables that are long enough must behave exactly as today.

The state machine walks a list of state ids, stateTable, through stateIndex. Three places read that list. enterState looks at stateTable[stateIndex] to decide the softkey mask. updateState takes stateTable[stateIndex++] when the phase is 0, 1 or 4 and an input flag plus a pending URL allow it to advance. It does the same from phase 2000000001, which is the screenless entry state that event -2000000007 sets up after zeroing stateIndex. None of these reads checks stateIndex against stateTable.length.

With the default table, returnCodes, this happens to hold together. returnCodes is { 2, -2000000000 }. Starting the sequence sets stateIndex to 0, and enterState(2000000001) reads entry 0, which is 2. The first update takes that 2 and moves the index to 1. enterState(2) then reads entry 1, which is -2000000000, so the mask is 3. Phase 2 never consumes another entry, because it maps dialog modes -2 and -1 to fixed states. So the two-entry table is never read past its end.

setState is public, though, and GameController already calls it with a table and an argument array of its own choosing. The comment on setState says plainly that stateIndex is not reset. A caller that installs a table such as { 0, 1 } drives the machine into a crash. Start gives index 0. The first update takes 0, so the index is 1, and entering state 0 reads entry 1 and sets mask 3. An advance from phase 0 takes 1, so the index is 2. Entering state 1 then evaluates stateTable[2] for the softkey check and throws ArrayIndexOutOfBoundsException. A table swapped in mid-sequence with fewer entries than the current index fails the same way. So does an empty table, which already breaks at the stateTable[0] read inside enterState(2000000001) when the sequence starts.

The code already says what "nothing comes next" means. enterState keeps mask 2 only when the next entry is -1, and phase 2 moves to state -1 when the dialog closes in mode -1. State -1 lands in enterState's default case and in updateState's default case, so it is a resting state that does nothing more. Treating a used-up table as if it held -1 therefore reuses a meaning the file already has. It does not invent a new end state, and the softkey mask on the last real screen comes out as 2, the same as when a table ends with an explicit -1.

I will put the reads behind two small private helpers. One peeks at the next id and returns -1 when stateIndex is at or beyond stateTable.length. The other takes the next id and moves the index forward only while it is still inside the table. enterState's mask check uses the peek. Both advancing reads in updateState use the take. That way the rule for what lies past the end lives in one place, and the three call sites cannot drift apart again.

One alternative the code suggests is to reset stateIndex inside setState. That would fix the shorter-table case but not an exhausted table or an empty one. It would also change what GameController gets today. It installs returnCodes through setState while a sequence may be in progress, and the setState comment documents that the index survives. I keep that behaviour and only make a stale index harmless.

Another alternative is to catch the exception around the reads, the way case 2 of enterState catches a failed cast on stateArgs[3]. That would hide real faults and would leave stateIndex already incremented past the end by the postfix ++, which is before enterState runs. A plain bounds check is clearer and leaves the index at a known value.

I considered whether the take should keep counting past the end. Leaving the index at stateTable.length once it gets there means every later peek and take keeps giving -1. It also means a caller who later installs a longer table through setState, without restarting, resumes from the first entry past the old length. That is the same place a correctly sized table would have reached. Letting the index grow without bound would buy nothing.

The ordering inside updateState stays as it is. The take happens before enterState, so the peek inside enterState sees the entry after the one just entered, exactly as the postfix increment arranged before. For in-range tables the helpers return the same values and leave stateIndex the same as the old direct reads. The default returnCodes run and any table a caller passes today that is long enough give the same states, the same masks and the same phases.

For the { 0, 1 } example under the new lines, the walk is the same up to entering state 1. The peek then finds index 2 beyond the table and returns -1, so the mask stays 2 instead of throwing. A further advance from phase 1 takes -1, leaves the index at 2 and enters -1. The screens are reset, mask 2 is set and the phase becomes -1, after which updateState does nothing. For an empty table, starting the sequence peeks -1, which does not matter because state 2000000001 sets no softkeys. The first update takes -1 and the machine rests in phase -1.

The back-input check at the end of updateState is untouched. It still enters -2000000001 from phase 4 and -1 otherwise, whether or not the table is exhausted. Phase 3 still leaves through exitToDemoUrl without consuming an entry, and phase 2 still maps dialog modes to fixed states.

Several comments have to follow the code. The class comment and the field comment on stateTable should say that reading past the end gives -1. The setState comment should say what a stale index now leads to. The comment on event -2000000007 claims the next update takes stateTable[0], which is no longer true of an empty table. The comment on the softkey mask talks about "the next table entry", and that now includes the missing entry after the end. The comment in the 0/1/4 branch should mention that the state it takes is -1 once the table is used up.

A test should pin down four things. The default returnCodes sequence must enter 2 with mask 3 and then -2000000000 on dialog mode -2, exactly as before. A two-entry table of screen states must reach its last screen with mask 2, and the following advance must land in phase -1 without an exception. An empty table must start and settle in phase -1. Finally, calling setState with a one-entry table after the index has reached 2 must make the next advance enter -1.

@@ -1,6 +1,7 @@
 /**
  * Runs a short screen sequence in response to numeric events. stateTable lists next states, read
- * in order through stateIndex. stateArgs holds what each screen shows; its Integer entries are
+ * in order through stateIndex; once stateIndex reaches the end of stateTable every further read
+ * gives -1, which ends the sequence. stateArgs holds what each screen shows; its Integer entries are
  * resource ids that one event queues and another replaces with loaded objects. enterState resets
  * the screens, shows the screen for a state, sets the softkey mask and stores the state in
  * GameController.phase. updateState uses that phase and the input flags to choose the next state.
@@ -15,13 +16,14 @@
 		new Integer(1644102049)
 	};
 
-	// Next state ids, consumed in order
+	// Next state ids, consumed in order; reading past the end gives -1
 	private static int[] stateTable = returnCodes;
 
 	private static int stateIndex;
 
 	/**
-	 * stateIndex is not reset here.
+	 * stateIndex is not reset here. If it already lies at or beyond the end of the new table, the
+	 * next state read from it is -1.
 	 */
 	public static void setState(int[] st, Object[] args) {
 		stateTable = st;
@@ -43,7 +45,7 @@
 			break;
 		case -2000000007:
 			// State 2000000001 has no screen; the next update takes stateTable[0], which is 2 with
-			// returnCodes.
+			// returnCodes, or -1 when the table is empty.
 			stateIndex = 0;
 			enterState(2000000001);
 			break;
@@ -73,13 +75,36 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the next state id without consuming it. Once stateIndex has reached the end of
+	 * stateTable, which can also happen after setState installs a shorter table, this returns -1
+	 * so that the sequence ends instead of reading past the table.
+	 */
+	private static int peekNextState() {
+		if (stateIndex >= stateTable.length)
+			return -1;
+		return stateTable[stateIndex];
+	}
+
+	/**
+	 * Returns the next state id and moves stateIndex past it. At the end of stateTable the index
+	 * stays where it is and -1 is returned on every call.
+	 */
+	private static int takeNextState() {
+		int next = peekNextState();
+		if (stateIndex < stateTable.length)
+			stateIndex++;
+		return next;
+	}
+
 	private static void enterState(int state) {
 		MenuScreen.needsRepaint = true;
 		MenuScreen.animating = false;
 		DialogScreen.mode = -1;
 		int softkeys = 2;
-		// The mask becomes 3 instead of 2 when the next table entry is anything other than -1.
-		if (stateTable[stateIndex] != -1)
+		// The mask becomes 3 instead of 2 when the next table entry is anything other than -1. A
+		// used-up table counts as -1, so the last screen of a sequence keeps the mask at 2.
+		if (peekNextState() != -1)
 			softkeys = 3;
 
 		switch (state) {
@@ -128,11 +153,12 @@
 			case 1:
 			case 4:
 				// Advances only if an input flag was consumed and a pending URL exists. When the
-				// first flag is consumed, short-circuiting leaves the second one untouched.
+				// first flag is consumed, short-circuiting leaves the second one untouched. The
+				// state taken is -1 once the table is used up.
 				if (!GameController.consumeInputFlag(4194304) && !GameController.consumeInputFlag(16)
 						|| GameController.pendingUrl == null)
 					break transition;
-				newState = stateTable[stateIndex++];
+				newState = takeNextState();
 				break;
 			case 2:
 				switch (DialogScreen.mode) {
@@ -155,7 +181,7 @@
 				GameController.exitToDemoUrl();
 				break transition;
 			case 2000000001:
-				newState = stateTable[stateIndex++];
+				newState = takeNextState();
 				break;
 			default:
 				break transition;
